The branches for survey and API helpers are hard to read. Ten of them call bare one-letter functions, and only the import list says which package each letter comes from. One further helper is spelled with its full package path instead. The parent lookup for a start destination is also written out twice, for caseId 4 and caseId 5, so one copy can drift from the other. Make each branch show which package its helper belongs to, and state the parent rule once. Every caseId must keep its current argument type and result.

This class is a dispatcher: `caseId` selects a branch, the branch casts `item`, and the result comes either from a short computation or from a library helper. Its KDoc calls it a copy of library internals that stays out of the build. Its value is therefore mostly that someone can read it and learn what a given id stands for. Two parts of it work against that purpose.

The first part is the group of branches from 20 to the end of the `when`. They call `a`, `f`, `b`, `n`, `d`, `j`, `e` and `i` with no qualifier. Four of these names are imported from `survey.block` and four from `survey.ui.components`, but nothing at the call shows that. A reader at case 25 sees `d(item as AnswerClickData)` and has to go back to the imports to find the package. Case 9 has the opposite style, because it spells out the whole path `io.intercom.android.sdk.api.a` inside the branch. That path also separates it from the other `a`, which is imported from `survey.block`.

The second part is the pair of branches 4 and 5. Both cast to `NavDestination`, read `item.parent` into `nextItem`, compare `nextItem.impl.startDestId` with `item.id`, and yield either the parent or null. The comment in case 5 says outright that it is identical to case 4. That comment is the only thing keeping the two copies together, and it becomes wrong as soon as somebody corrects one of them and forgets the other.

For the helpers I choose import aliases. Kotlin lets me import `survey.block.a` as `blockA` and `survey.ui.components.d` as `componentD`, so the name at the call carries the package and the letter. The same approach gives `apiA` for case 9, and its long path moves up to the imports. The alias says only where a function comes from. I do not want to invent descriptive names for these functions, because such a name would be a claim about behaviour that these lines do not support.

The code itself suggests an alternative, which is to follow case 9 and write full package paths everywhere. That would be unambiguous, but ten branches would then repeat a long prefix and the one meaningful letter would sit at the far end of it. Naming the case ids with constants is another option, but it has the same problem as descriptive function names. It would also leave the bare letters in place. Aliases fix the calls directly and leave the numbers alone, which matters because any code that constructs this class probably passes those numbers.

Overloads need some care. Cases 20 and 22 both call `a`, one with a `List<*>` and the other with a `BlockScope`, and cases 25 and 28 both call `d` with different argument types. An import alias in Kotlin covers every overload of the imported name, so `blockA` still offers both signatures and the cast still decides between them. One alias per imported name is therefore enough. The comments on these pairs stay useful, but they have to mention the new names.

An aliased import also stops providing the plain name. Once `survey.block.a` is imported as `blockA`, a leftover call to `a` no longer resolves through that import. For that reason every unqualified call has to move together with the imports, including the `else` branch, which calls `i` with a `String`. That branch keeps its position and its cast, so an id that reaches it today still reaches it and still gets the result of the same function.

For the parent rule I put 4 and 5 on one branch that casts to `NavDestination` and calls a private function, `parentIfStartDestination`. Letting case 5 call `invoke` on an instance built with 4 would also share the logic, but it would hide a plain rule behind another dispatch. Both ids have to remain, since removing 5 would send it to the `else` branch and its cast to `String`. The explanation of when the rule climbs from one graph to the next moves to the function, beside the condition it describes.

As an example, take a destination whose `id` is 7 and whose parent graph has a `startDestId` of 7. Today ids 4 and 5 each run their own copy of the check and return that graph. With the shared function both ids return the same graph. If the destination's `id` is 9 under the same parent, the comparison fails and both ids give null, before and after. A destination without a parent also gives null, because the null check comes first in both forms.

There is one small difference in how the value is read. The present branches read `item.parent` once for the check and again for the result, whereas the function reads it once and returns that same value. For an ordinary property the two are equivalent, and I expect `parent` to be one. If it could change between the two reads, returning the parent that was actually compared would be the more correct outcome. The cast stays in the branch, so an `item` of the wrong type still fails with `ClassCastException` before any lookup starts.

The KDoc also needs a correction. It says the library code was moved here unchanged, and that is no longer accurate once the calls use aliases and two branches share a function. What remains true is that the results are unchanged, so the sentence should say that. The alias scheme belongs there as well, with a short example, so that a reader who meets `componentJ` knows how the name is formed. The statements that the app builds only `StaticDelegateFunction(0)` and that this copy stays out of the build remain as they are.

Because this copy stays out of the build, a normal build probably will not catch a mistyped alias. The class should be compiled once against the library before this is accepted, which confirms that all nine aliases resolve and that both overload pairs still find their signatures. If a test is practical, it should pin ids 4 and 5 against a matching parent, a parent with a different `startDestId`, and no parent at all. It should expect the graph, null and null from both ids. For the helper branches, checking each alias against its import by eye is enough, since the casts are the same as before.

@@ -18,6 +18,7 @@
 import io.intercom.android.sdk.api.KotlinXConvertorFactory
 import io.intercom.android.sdk.api.ShutdownStore
 import io.intercom.android.sdk.api.WrapperPrefsStore
+import io.intercom.android.sdk.api.a as apiA
 import io.intercom.android.sdk.helpcenter.utils.networking.NetworkResponseAdapterFactory
 import io.intercom.android.sdk.identity.AppConfigStore
 import io.intercom.android.sdk.identity.AppIdentityStore
@@ -26,14 +27,14 @@
 import io.intercom.android.sdk.identity.UserIdentityStore
 import io.intercom.android.sdk.m5.utils.TextFieldSaver
 import io.intercom.android.sdk.survey.SurveyState
-import io.intercom.android.sdk.survey.block.a
-import io.intercom.android.sdk.survey.block.b
-import io.intercom.android.sdk.survey.block.f
-import io.intercom.android.sdk.survey.block.n
-import io.intercom.android.sdk.survey.ui.components.d
-import io.intercom.android.sdk.survey.ui.components.e
-import io.intercom.android.sdk.survey.ui.components.i
-import io.intercom.android.sdk.survey.ui.components.j
+import io.intercom.android.sdk.survey.block.a as blockA
+import io.intercom.android.sdk.survey.block.b as blockB
+import io.intercom.android.sdk.survey.block.f as blockF
+import io.intercom.android.sdk.survey.block.n as blockN
+import io.intercom.android.sdk.survey.ui.components.d as componentD
+import io.intercom.android.sdk.survey.ui.components.e as componentE
+import io.intercom.android.sdk.survey.ui.components.i as componentI
+import io.intercom.android.sdk.survey.ui.components.j as componentJ
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 import androidx.navigation.NavDestination
 import navigation.NavOptionsBuilder
@@ -42,8 +43,12 @@
 
 /**
  * Library code (navigation internals, Intercom SDK internals) that was merged into
- * StaticDelegateFunction, moved here unchanged; the app builds only StaticDelegateFunction(0).
- * A copy of library internals: it stays out of the build.
+ * StaticDelegateFunction, moved here with its results unchanged; the app builds only
+ * StaticDelegateFunction(0). A copy of library internals: it stays out of the build.
+ *
+ * Top-level library functions with one-letter names are imported under an alias made of their
+ * package and that letter, so blockA is a from survey.block and componentD is d from
+ * survey.ui.components.
  */
 class StaticDelegateFunctionLibraryCopies(private val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
@@ -66,36 +71,15 @@
                 item.popUpToInclusive = true
                 Unit
             }
-            4 -> {
-                item as NavDestination
-                val nextItem = item.parent
-                // Returns the parent only when this destination is its parent's start destination.
-                // Example: a graph whose startDestId equals item.id gives the graph, while any
-                // other child gives null, so applying it repeatedly climbs only while each level
-                // starts the one above.
-                if (nextItem != null && nextItem.impl.startDestId == item.id) {
-                    item.parent
-                } else {
-                    null
-                }
-            }
-            5 -> {
-                item as NavDestination
-                val nextItem = item.parent
-                // Identical to case 4, so either id gives the same result for the same
-                // destination.
-                if (nextItem != null && nextItem.impl.startDestId == item.id) {
-                    item.parent
-                } else {
-                    null
-                }
-            }
+            // Both ids apply the same rule, so either gives the same result for the same
+            // destination.
+            4, 5 -> parentIfStartDestination(item as NavDestination)
             // From here each case casts item to one parameter type and returns the helper's result
             // unchanged; a wrong type throws ClassCastException before the helper runs.
             6 -> ApiFactory.b(item as Throwable)
             7 -> ApiFactory.a(item as Throwable)
             8 -> DeDuperStore.a(item as Context)
-            9 -> io.intercom.android.sdk.api.a(item as JsonElement)
+            9 -> apiA(item as JsonElement)
             10 -> KotlinXConvertorFactory.a(item as JsonSettings)
             11 -> ShutdownStore.a(item as Context)
             12 -> WrapperPrefsStore.a(item as Context)
@@ -106,19 +90,32 @@
             17 -> PushTokenStore.a(item as Context)
             18 -> UserIdentityStore.a(item as Context)
             19 -> TextFieldSaver.a(item as List<*>)
-            // Cases 20 and 22 call a with a List and a BlockScope respectively, so overload
+            // Cases 20 and 22 call blockA with a List and a BlockScope respectively, so overload
             // resolution picks different functions.
-            20 -> a(item as List<*>)
-            21 -> f(item as BlockScope)
-            22 -> a(item as BlockScope)
-            23 -> b(item as BlockScope)
-            24 -> n(item as List<*>)
-            // Cases 25 and 28 both call d, told apart only by the argument type.
-            25 -> d(item as AnswerClickData)
-            26 -> j(item as String)
-            27 -> e(item as SurveyState.Content.SecondaryCta)
-            28 -> d(item as CoroutineScope)
-            else -> i(item as String)
+            20 -> blockA(item as List<*>)
+            21 -> blockF(item as BlockScope)
+            22 -> blockA(item as BlockScope)
+            23 -> blockB(item as BlockScope)
+            24 -> blockN(item as List<*>)
+            // Cases 25 and 28 both call componentD, told apart only by the argument type.
+            25 -> componentD(item as AnswerClickData)
+            26 -> componentJ(item as String)
+            27 -> componentE(item as SurveyState.Content.SecondaryCta)
+            28 -> componentD(item as CoroutineScope)
+            else -> componentI(item as String)
+        }
+    }
+
+    // Returns the parent only when destination is its parent's start destination.
+    // Example: a graph whose startDestId equals destination.id gives the graph, while any other
+    // child gives null, so applying it repeatedly climbs only while each level starts the one
+    // above.
+    private fun parentIfStartDestination(destination: NavDestination): NavDestination? {
+        val parent = destination.parent
+        return if (parent != null && parent.impl.startDestId == destination.id) {
+            parent
+        } else {
+            null
         }
     }
 }
